Asking the chat disk cache to invalidate a chat does nothing today: the chat messages repository makes that call, yet the next read by id or job id still returns the old copy. After an invalidation, both of those reads should fail for that chat exactly as they do for one that was never stored, so that callers know to fetch it again. Saving the chat again through any of the chat save methods should make it readable. Other chats, the stored data, and the lookup returning the raw stored model should stay as they are. The invalidation need not survive a restart.

The gap is easy to state: `invalidateChatWithId` has an empty body. ChatMessagesRepositoryImpl calls it with a chat id, so some code already believes that a chat can be declared out of date, and nothing comes of it. `loadChatOfId` goes straight to `load().getWithId(id)` and unmaps whatever it finds, and `loadChatOfJobId` does the same by job id. Neither has any notion of a chat that is present but no longer trusted.

Take a chat with id "42" and job id "7" in the cache. At present `invalidateChatWithId("42")` returns, `loadChatOfId("42")` gives the old `ChatInfo`, and `loadChatOfJobId("7")` gives it too. Staleness then ends only when someone saves the chat again or when the cache mode expires the collection. The migration test builds this cache with a three-minute `TtlCacheMode`; if production uses something similar, an old conversation can probably linger for minutes after the repository asked for it to go.

The most direct cure would be to drop the entry from the stored collection and save the rest. The operations this class uses on `ChatModels` are `put`, `getWithId` and `getWithJobId`, and none of them takes an entry out. Saving an empty `ChatModels` would remove the chat, but it would throw away every other chat with it, which is far too blunt for a method that takes one id. Erasing the entry would also break `loadChatModelOfJobId`, which promises the stored model and may well serve code that wants it regardless of freshness.

So I keep a set of invalidated ids beside the cache and let the two unmapping reads consult it. Nothing about the persisted form changes, so existing saved chats stay readable. The cost is that the marks live only as long as the datasource object: after a restart the stored copy is readable again, subject to the cache mode. I accept that, since the invalidation is a hint to refetch during a session. It does depend on the repository and the writers sharing one instance, which is probably how the module provides it but still has to be checked.

For `loadChatOfId` the check is a plain membership test. I throw an `IllegalArgumentException` inside the existing `try`, so it comes out as the same `DataException` that a missing chat gives. With the example above, `loadChatOfId("42")` then fails with "No chat found with id 42", and the cause says that the chat is invalidated. Callers that already handle a miss need no new branch, and anyone debugging can still tell the two situations apart.

The job id read is harder, because the marks hold chat ids and the caller passes "7". This class never asks a `ChatModel` for its id, so I let the collection answer: I put the one model into a fresh `ChatModels` and ask it for each marked id. A hit means the model is the invalidated chat. The lookup signals an absent id with an `IllegalArgumentException`, going by how the reads treat that exception, so I catch it there and move on, and I treat a null result as absent as well. Unmapping happens before this check, so a failed lookup takes the same path as before.

The marks must also be lifted, or a chat would stay unreadable for good. All three write methods repeat the same load, put and save steps, and each would need the same extra step, so I route them through one private `storeChats`. It collects what it writes into a second `ChatModels`, saves the full collection, and only then clears the marks found among the written chats. Clearing after the save matters: if the save throws, the old copy is still the stored one and should stay hidden. An empty `Chats` still saves the loaded collection back, and it clears nothing.

One consequence deserves a plain statement: any write of a chat through these three methods counts as a fresh copy. Code that reads the raw model with `loadChatModelOfJobId`, alters it and passes it to `saveChat` will lift the mark even if the data did not come from the server. I cannot tell those writes from fresh ones here, and refusing to show a chat somebody has just saved would be worse. Handing a whole `ChatModels` to the inherited `save` lifts no marks, since it bypasses `storeChats`.

The repository may well be used from more than one thread, so the set is a synchronized one, and the search walks a copy of it instead of iterating it live. A `HashSet` underneath also tolerates a null id, which matters because the empty method accepts null without complaint today. Marking an id that is not stored is harmless: that read fails anyway, and the next save of that chat clears the mark.

Tests should store two chats, invalidate one, and check that both reads of it throw `DataException` while the other chat loads normally. They should then save the chat again through each of the three write methods and check that both reads return it. One more case should confirm that `loadChatModelOfJobId` still returns the stored model after an invalidation, and another that invalidating an unknown id leaves the rest readable.

@@ -2,6 +2,7 @@
  * Keeps chats in a MemoryAndDiskCache of ChatModels and converts between ChatInfo and the stored
  * ChatModel form through ChatDbMapper. Every write loads the whole stored collection, puts the new
  * entries and saves it back in one step. Reads look up one chat by job id or by id and unmap it.
+ * An invalidated chat stays stored, but those reads treat it as missing until it is saved again.
  */
 package com.briravex.app.pros.chat.repository;
 
@@ -16,9 +17,17 @@
 import com.briravex.clean.cache.mode.CacheMode;
 import com.briravex.clean.cache.persistency.StringPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatDiskDatasource extends MemoryAndDiskCache<ChatModels> {
 
     private ChatDbMapper chatDbMapper;
+    // Held in memory only, so the stored form of the chats does not change.
+    private final Set<String> invalidatedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ChatDiskDatasource(StringPreference stringPreference, Gson gson, CacheMode cacheMode, ChatDbMapper chatDbMapper) {
         super(stringPreference, gson, cacheMode, ChatModels.class);
@@ -27,32 +36,60 @@
 
     /**
      * Returns the stored model without unmapping. Unlike the writes, it does not catch a failed
-     * load.
+     * load. It also returns chats that have been invalidated.
      */
     public ChatModel loadChatModelOfJobId(String jobId) {
         return load().getWithJobId(jobId);
     }
 
     public void saveChat(ChatModel chatModel) {
-        ChatModels chats = loadOrEmpty();
-        chats.put(chatModel);
-        save(chats);
+        storeChats(Collections.singletonList(chatModel));
     }
 
     public void save(Chats entity) {
-        ChatModels dbChats = loadOrEmpty();
-        // Each item is mapped and put before the single save, so an entity with no items still
-        // saves the loaded collection back unchanged.
+        List<ChatModel> chatModels = new ArrayList<ChatModel>();
         for (ChatInfo chatInfo : entity.getItems()) {
-            dbChats.put(chatDbMapper.mapToDb(chatInfo));
+            chatModels.add(chatDbMapper.mapToDb(chatInfo));
         }
-        save(dbChats);
+        storeChats(chatModels);
     }
 
     public void saveChat(ChatInfo chatInfo) {
+        storeChats(Collections.singletonList(chatDbMapper.mapToDb(chatInfo)));
+    }
+
+    private void storeChats(List<ChatModel> chatModels) {
         ChatModels dbChats = loadOrEmpty();
-        dbChats.put(chatDbMapper.mapToDb(chatInfo));
+        ChatModels writtenChats = new ChatModels();
+        // Each model is put before the single save, so an empty list still saves the loaded
+        // collection back unchanged.
+        for (ChatModel chatModel : chatModels) {
+            dbChats.put(chatModel);
+            writtenChats.put(chatModel);
+        }
         save(dbChats);
+        // Only a completed save replaces the outdated copies, so the marks are lifted after it.
+        invalidatedIds.removeAll(findInvalidatedIds(writtenChats));
+    }
+
+    private List<String> findInvalidatedIds(ChatModels chats) {
+        List<String> found = new ArrayList<String>();
+        for (String id : new ArrayList<String>(invalidatedIds)) {
+            try {
+                if (chats.getWithId(id) != null) {
+                    found.add(id);
+                }
+            } catch (IllegalArgumentException e) {
+                // The collection holds no chat with this id.
+            }
+        }
+        return found;
+    }
+
+    private boolean isInvalidated(ChatModel chatModel) {
+        ChatModels singleChat = new ChatModels();
+        singleChat.put(chatModel);
+        return !findInvalidatedIds(singleChat).isEmpty();
     }
 
     private ChatModels loadOrEmpty() {
@@ -69,19 +106,31 @@
 
     public ChatInfo loadChatOfJobId(String jobId) {
         try {
-            return chatDbMapper.unmapFromDb(load().getWithJobId(jobId));
+            ChatModel chatModel = load().getWithJobId(jobId);
+            ChatInfo chatInfo = chatDbMapper.unmapFromDb(chatModel);
+            if (isInvalidated(chatModel)) {
+                throw new IllegalArgumentException("Chat with jobId " + jobId + " is invalidated");
+            }
+            return chatInfo;
         } catch (IllegalArgumentException illegalArgumentException) {
-            // A failed lookup or unmapping surfaces as a DataException that carries the job id in
-            // its message and keeps the original exception as its cause.
+            // A failed lookup or unmapping, or an invalidated chat, surfaces as a DataException
+            // that carries the job id in its message and keeps the original exception as its cause.
             throw new DataException("No chat found with jobId " + jobId, illegalArgumentException);
         }
     }
 
+    /**
+     * Makes loadChatOfId and loadChatOfJobId treat the chat as missing until it is saved again.
+     */
     public void invalidateChatWithId(String chatId) {
+        invalidatedIds.add(chatId);
     }
 
     public ChatInfo loadChatOfId(String id) {
         try {
+            if (invalidatedIds.contains(id)) {
+                throw new IllegalArgumentException("Chat with id " + id + " is invalidated");
+            }
             return chatDbMapper.unmapFromDb(load().getWithId(id));
         } catch (IllegalArgumentException illegalArgumentException) {
             throw new DataException("No chat found with id " + id, illegalArgumentException);
